On the order comment screen, pressing back while the emoji panel is open leaves the screen at once, so a user who only wanted to put the panel away loses the comment being written. Back should first close an open emoji panel and stay on the screen. With no panel on display, back should leave and return the order as it does today.

Today onBackPressed has no notion of the emoji panel. It sets RESULT_OK with the order under KEY_ENTITY and goes straight to super.onBackPressed(), whatever is open at that moment. The panel takes the place of the soft keyboard, and users expect back to dismiss a keyboard before it leaves a screen. Here the panel is an ordinary view, so the system does not dismiss it for us, and the only ways to close it in these lines are tapping emoticonButton again and focusing or tapping commentInput.

The smallest fix is to check for the panel at the top of onBackPressed, close it and return early. Closing it means two things together: clearing the selected state of emoticonButton and setting emoticonPanel to GONE. If I only hid the panel, the button would stay selected, and its next tap would probably be read as a request to close something already closed. The focus and click listeners on commentInput already carry that same pair of calls, so I put the pair into one private method and have all three places use it. That keeps the button and the panel from drifting apart, and the listeners do exactly what they did before.

For the check I prefer emoticonPanel.isShown() to getVisibility() or the button's selected state. isShown() is true only if the view and all its ancestors are visible. If a section around the panel is hidden, the panel can still report VISIBLE while nothing is on screen, and back would then seem to do nothing on the first press. Whether the layout nests it that way still has to be checked, but isShown() is right in both cases.

Take a user who has typed a comment and has the panel open. Under the present lines one back press sets RESULT_OK with the order and calls super.onBackPressed(), and the typed text probably goes with the screen. Under the new lines the first press hides the panel, deselects the button and returns with no result set; the second press finds isShown() false, sets the same RESULT_OK with KEY_ENTITY and leaves. With the panel closed from the start, a single press behaves just as it does now, so whoever waits for the result still gets the same order.

A test should pin down both presses: after the first, the activity is not finishing, the panel is GONE, the button is not selected and the comment text is untouched; after the second, it is finishing with RESULT_OK and the order in the extras. A further case should hide a parent of a visible panel and expect one press to leave. It is also worth checking whether a back arrow in the title bar calls onBackPressed, because such an arrow would then close the panel first as well. I think that is acceptable, but it should be a known effect.

@@ -287,8 +287,23 @@
 
     @Override
     public void onBackPressed() {
+        // An open emoji panel takes the first press, as the keyboard would; isShown is false when
+        // a section around the panel is hidden, so a panel nobody can see never swallows a press.
+        if(emoticonPanel.isShown()){
+            hideEmoticonPanel();
+            return;
+        }
         setResult(Activity.RESULT_OK,getIntent().putExtra("KEY_ENTITY",order));
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the emoji panel and clears the button's selected state with it, so that the next tap
+     * on the button opens the panel again.
+     */
+    private void hideEmoticonPanel() {
+        emoticonButton.setSelected(false);
+        emoticonPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -419,16 +434,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    emoticonButton.setSelected(false);
-                    emoticonPanel.setVisibility(View.GONE);
+                    hideEmoticonPanel();
                 }
             }
         });
         commentInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoticonButton.setSelected(false);
-                emoticonPanel.setVisibility(View.GONE);
+                hideEmoticonPanel();
             }
         });
         // Sized while the adapter is still empty, so the grid starts with zero width until it is
